On the personal setup screen, a changed nickname, sex, signature or newly cropped avatar that has not been saved yet is lost if the system recreates the screen, for example on rotation or while the camera is in front. The user comes back to the old profile and has to start over. Pending edits, including the chosen avatar, should survive this and still be there to save.

onCreate receives savedInstanceState, yet after initData runs it goes straight on to registering the activity in Globe.containers. Nothing at that point looks at what the user had on screen before. initData probably fills the views from the stored profile, so a recreated screen shows the last saved values. portaitPath starts as an empty string in every new instance, so a freshly cropped avatar is forgotten as well. This screen is especially exposed, because picking an avatar sends the user off to a camera, gallery or cropper, and that is a likely moment for Android to drop the activity behind it.

The platform already offers the right hook: onSaveInstanceState is called before the system discards an activity it may bring back, and the same Bundle arrives in onCreate. I store the text of the three fields and portaitPath there. I could write the edits into the stored login result instead, but then unsaved values would look saved to every other screen that reads it. Declaring configuration changes as handled would cover rotation only, not the case where the process is killed behind the camera.

Order matters. The restore has to come after initData, otherwise the stored profile would overwrite the edits again. It also happens inside onCreate, so it is finished before any activity result is delivered; a value coming back from a field editor or the cropper still lands on top of the restored ones. For the avatar I go through setHeadImage and do not just assign the path, because the picture has to be shown again as well as remembered. The new instance then takes the same save route as the old one would have. If no avatar was chosen, the path is empty and I skip that call, which leaves the picture from initData in place.

Take a stored nickname of "Ann" that the user has changed to "Anna", with a cropped avatar at "/pics/a.jpg". After a rotation today the field reads "Ann" again and portaitPath is "". With the restore, the field reads "Anna" and portaitPath is "/pics/a.jpg". With a signature the user has emptied, the saved text is "", so the field stays empty and does not jump back to the old signature. The settings screen and the home list open this activity with a plain Intent; a fresh start like that has a null bundle, so nothing is restored and the profile appears as it does now.

A test should recreate the activity with all four values changed and check each one, then repeat it without an avatar and check that portaitPath stays empty. A fresh launch should still show the stored profile. It also remains to be checked on a device that the local picture wins when initData has just begun loading the stored avatar into the same view.

@@ -110,6 +110,14 @@
     private String imageBGPath = "";
     private String portaitPath = "";
 
+    /**
+     * Keys under which edits not yet sent are kept while the system recreates this activity.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,11 @@
         initView();
 
         initData();
+
+        // Must follow initData, which would otherwise overwrite the restored edits.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         // Registers this activity in Globe.containers, a shared list kept outside this class.
         Globe.containers.add(this);
@@ -181,6 +194,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, textview_nickname.getText() + "");
+        outState.putString(STATE_SEX, textview_sex.getText() + "");
+        outState.putString(STATE_SIGNATURE, textview_signature.getText() + "");
+        outState.putString(STATE_PORTRAIT_PATH, portaitPath);
+    }
+
+    /**
+     * Puts back the texts and the cropped avatar that onSaveInstanceState kept. Without a cropped
+     * avatar the picture shown by initData stays.
+     */
+    private void restorePendingEdits(Bundle state) {
+        textview_nickname.setText(state.getString(STATE_NICKNAME));
+        textview_sex.setText(state.getString(STATE_SEX));
+        textview_signature.setText(state.getString(STATE_SIGNATURE));
+
+        String path = state.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            setHeadImage(path);
+        }
     }
 
     @Override
